The ranked blind-date list fixes who sees the invite button when the list is first created. Someone made admin, or stripped of a role, while it is open keeps the wrong button state. Let the screen bring the button in line with the user's current role without rebuilding the list.

The constructor asks RoomDataManager whether the user is room owner, host or admin, stores the answer in canInvite, and nothing here reads the role again. The comment above that assignment admits as much: a later role change has no effect until a new adapter is made. A newly promoted admin therefore lacks the invite button, and a demoted one still sees it.

I could query the role each time a row is bound, but that alone would not redraw rows already on screen, and a list that is scrolled after a role change could show the button on some rows and not on others. Building a new adapter works today, but it means handing over the participants and the click listener again. I prefer an explicit public refreshInvitePermission() that the owning screen calls when it learns of a role change. The three-way role test moves into one private helper, so the constructor and the refresh cannot drift apart.

Take a user who opens the list as an ordinary member: canInvite is false, and after promotion to admin it stays false. With the new method, a call after the promotion finds true, stores it and calls notifyDataSetChanged(), so every row is bound again with the new value. If a host is made admin instead, the test is true before and after, and the call does nothing, which avoids a pointless redraw. Demotion works the same way in the other direction.

BlindDateSortListDialog and WaitingMicDialog both use the no-argument constructor, which keeps its signature and its initial role check, so they behave as now until they call the refresh. That call belongs on the main thread, after RoomDataManager holds the new role; where the dialogs learn of role changes still has to be checked. The header comment also needs to mention the refresh. A test should pin down promotion, demotion, and that an unchanged permission triggers no notification.

@@ -1,8 +1,8 @@
 /*
  * Binds each blind-date participant into a ranked row with a two-digit rank, nickname, user id
  * text, age badge, avatar and experience level image. The invite button appears only for users who
- * were room owner, host or admin when the adapter was built. Its clicks reach the host through the
- * adapter's child click listener.
+ * were room owner, host or admin when the adapter was built or the permission was last refreshed.
+ * Its clicks reach the host through the adapter's child click listener.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.adapter;
 
@@ -23,9 +23,23 @@
     public BlindDateSortListAdapter() {
         super(R.layout.item_rv_blind_date_sort_list);
 
-        // The role is checked once, here, so a role change later does not show or hide the invite
-        // button until a new adapter is made.
-        canInvite = RoomDataManager.get().isRoomOwner() || RoomDataManager.get().isRoomHost() || RoomDataManager.get().isRoomAdmin();
+        // A role change later does not show or hide the invite button until
+        // refreshInvitePermission() is called.
+        canInvite = hasInviteRole();
+    }
+
+    // Checks the user's room role again and redraws the rows if the invite button has to appear or
+    // disappear. Call it on the main thread once RoomDataManager holds the new role.
+    public void refreshInvitePermission() {
+        boolean allowed = hasInviteRole();
+        if (allowed != canInvite) {
+            canInvite = allowed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasInviteRole() {
+        return RoomDataManager.get().isRoomOwner() || RoomDataManager.get().isRoomHost() || RoomDataManager.get().isRoomAdmin();
     }
 
     @Override
